The mileage dialog always shows the heading fixed in its layout. A screen that opens it and calls the standard setTitle sees no change in that heading. Let callers give the sheet its own heading through setTitle, whether before or after it is shown, with null bringing back the layout's text. Callers that set no title must see what they see today.

In onCreate the dialog looks up the mTitle view, keeps it in titleText, and then moves on to the two other text views and their click listeners. Nothing there gives titleText any text, so the heading is whatever the layout holds. The class is a plain Dialog, so a caller can already call setTitle, but the inherited method only passes the text to the window. It has no way of knowing that this content view has a heading of its own, and that is the whole cause of the gap.

I override setTitle(CharSequence) instead of adding a separately named setter or another constructor parameter. Callers already know the method, and the platform's resource-id overload goes through it, so a string resource works with no further code. I still call super, because the window title is what accessibility services can announce, and it should agree with the visible heading. A constructor parameter would fix the heading at creation time and add a second way to build the dialog for something most callers do not need.

Timing is the main edge case. Before the first show, onCreate has not run and titleText is null, so setTitle can only remember the value, and onCreate has to apply it once the view exists. After that, setTitle has to write to the view straight away. The other case is null. I want it to mean the layout's own heading, not a blank one, so onCreate has to record the layout text before anything overwrites it. An empty string is a deliberate value and gives an empty heading.

Take a caller that builds the dialog, calls setTitle("Resume trip?") and then show(). Today titleText keeps the layout text; with the override, onCreate records that text and then puts "Resume trip?" in the heading. If the caller later passes null while the sheet is open, the heading returns to the recorded text. With no setTitle call at all, the stored title is null and onCreate writes the layout text back onto the same view, so the heading reads as before. That is the path BannerHandle takes, since it constructs the dialog with a context and a record id and shows it immediately.

A test should pin down four things: no title leaves the layout heading, a title set before show appears, a title set while showing replaces the current one, and null restores the layout heading. Two points still have to be checked in the resources. The mTitle view must really be in mileage_dialog, because onCreate now reads its text where it previously only stored the reference. The dialog style should also draw no title bar of its own, or the text would appear twice; for a bottom sheet with its own heading, it probably draws none.

@@ -27,6 +27,9 @@
 
     private Context context;
     private String mileageId;
+    // Heading chosen by the caller; null means the one from the layout is used.
+    private CharSequence title;
+    private CharSequence layoutTitle;
 
     /**
      * The id given here is passed on unchanged when the user chooses to continue editing that
@@ -75,10 +78,31 @@
         setContentView(R.layout.mileage_dialog);
         findViewById(R.id.mCloseIcon).setOnClickListener(view -> onCloseClicked(view));
         titleText = findViewById(R.id.mTitle);
+        // Kept before any caller's title replaces it, so that it can be restored later.
+        layoutTitle = titleText.getText();
+        applyTitle();
         continueTargetingText = findViewById(R.id.mContinueTargeting);
         goToListButton = findViewById(R.id.mGoToMileageListBtn);
         continueTargetingText.setOnClickListener(view -> onContinueClicked(view));
         goToListButton.setOnClickListener(view -> onGoToListClicked(view));
+    }
+
+    /**
+     * Sets the heading of the sheet as well as the window title. It may be called before or after
+     * the dialog is shown; null brings back the heading from the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        // Before onCreate there is no view yet; onCreate applies the stored title itself.
+        if (titleText != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        titleText.setText(title != null ? title : layoutTitle);
     }
 
     @Override
